The add/edit task form loses work in two ways. When the activity is recreated, for example by a rotation, the chosen assignees and suggestions disappear. In edit mode the form is filled again from the stored task, so its assignees and due date replace the user's choices. Pressing back also closes a half-filled form without asking.

Unsaved input should survive recreation, including assignees whose profiles are still loading. Leaving with unsaved changes, by back or the toolbar's up button, should ask whether to discard them. An untouched form, an open share sheet or a running save should behave as today.

The form lives partly in views and partly in the activity. The assignees sit in `assignToAdapter`, the suggestions in `sharedUserIds`, and the assignees the task already had in `assignedUserIds`. All three belong to the activity instance, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, those three start empty. The framework probably gives back plain widget state such as the title text, but it knows nothing about these collections.

Edit mode is worse than a plain loss. `onCreate` calls `populateFields` each time it can read the task from the intent, so a recreated form gets the stored due date and then the stored assignees. Suppose the stored assignees are [a, b] and the user has changed the selection to [b, c]. After a rotation, the present code loads [a, b] again. Pressing done then saves a selection the user already changed, with nothing on screen to explain it. With the new code the saved form carries [b, c], and those are the profiles that get loaded.

There is a second effect on sharing. `buildTaskFromForm` writes into `editingTask` itself, and it also runs when the share sheet sends the task outside the app. If that same instance comes back from the intent after a rotation, which is likely within one process, `assignedUserIds` would be refilled from the already changed list. New assignees would then count as existing ones and would not be shared with. I therefore keep `assignedUserIds` in the saved state instead of deriving it again.

The obvious container for the saved form is `ZaltaliaTask`. It already travels as a serializable extra, and `buildTaskFromForm` already builds a fresh one from all inputs before it decides what to do with it. I split that step out as `readForm`, which never touches `editingTask`. `buildTaskFromForm` then copies the result into the edited task or sets the owner on a new one, as it does now. A separate state class would duplicate every field, and saving through `buildTaskFromForm` would change the edited task on every rotation.

Restoring can use the same route as loading. The part of `populateFields` that writes into the views becomes `fillInputs`. It takes the hour from `HOUR_OF_DAY` of a millisecond value, so a draft due at 15:20 is stored as milliseconds and reaches the picker as hour 15, minute 20, exactly as a stored task would. Saving the picker's own triple would be riskier, because it would have to be converted before being handed back to `setTime`.

The time picker needs extra care, because `isTimeChanged` decides `isTimeConcerned` and a recreated picker probably starts untouched. I remember the saved flag in `timeChangedBeforeRestore` and combine it with the picker's answer. I also do not call `setTime` on a restored new task whose time was never chosen, since I would have to check whether that call marks the picker as changed. In edit mode `setTime` is still called, as it is today.

Assignees are restored by id. I would have to check whether `UserProfile` can go into a `Bundle`, while ids certainly can, and `loadUserProfiles` already turns ids into profiles. The cost is another fetch after recreation. An id whose fetch fails is dropped from the selection, which is the same weakness that opening a task for editing already has.

That asynchronous load creates a dangerous case. If the user rotates while the profiles are still loading, the adapter is empty, and saving its contents would record "no assignees". After the restore, pressing done would unassign everyone. So `loadingAssigneeIds` holds the requested ids until the load ends, and `readFormSnapshot` uses them in place of the adapter. I keep this out of `readForm`, so what done saves during a load does not change.

The leave confirmation needs a reference point, which is `initialForm`: a snapshot taken at the end of `onCreate` on first launch and carried through recreation. Comparing against the stored task would not work for new tasks, and it could report differences that come only from how a view rounds a value. When a load ends, ids that failed to load are removed from `initialForm` too. With requested ids [a, b] and only a loaded, the reference becomes [a], and an untouched form still closes without a question.

Due dates cannot be compared as raw milliseconds. The calendar behind them probably keeps the current seconds, so two reads of an untouched form can differ. `isSameDueDate` compares year and day, and adds hour and minute only when the user has set a time. A new form opened at 10:00 and left at 10:05 without touching the pickers is therefore unchanged. Choosing 15:20 makes it changed. The remaining fields are compared directly, with assignees as sets, so the same people in another order do not trigger the question.

On the way out, `onBackPressed` defers to the superclass when the back stack holds an entry, because back must still dismiss the share sheet. It also defers while a save is running. The write has already been requested then, so asking about discarding would mislead. The flag is cleared when a save fails and the form stays open. Up goes through `onOptionsItemSelected`, so I add the same check there and otherwise leave it to the superclass. It still has to be checked that the base class does not attach its own click listener to the toolbar.

Confirming simply finishes the activity. The lower-court case screen opens this form with `startActivityForResult`, and since no result is set on this path, it should get the same cancelled result that back gives it today. The dialog is dismissed in `onDestroy`, so a rotation while it is open does not leak its window. The question then disappears, but the restored form is still there and back asks again.

One limit remains. The task type is matched by its localized name, so a change of system language during editing can leave the saved type unmatched. Stored tasks already behave that way, and fixing it would reach into the stored value, so I leave it alone.

Tests should pin down several recreations: a new task with assignees [a, c], an edited task changed from [a, b] to [b, c], and a rotation before the profiles arrive, which must keep all the ids. They should check that a chosen time stays time-concerned afterwards and that an untouched one does not become so. For leaving, an untouched form should close at once, a changed title should prompt, and keeping the form should preserve the input. Back with the share sheet open should only close the sheet, and a failed save should bring the question back.

@@ -5,12 +5,15 @@
  * buildTaskFromForm, then validateTask, then saveTask. saveTask goes through saveNewTask or
  * updateTask and then onTaskSaved, which schedules an alarm, stores suggestions and finishes. The
  * share sheet fragment feeds selected users back into assignToAdapter and sharedUserIds, and that
- * shared state decides who the task is shared with on save.
+ * shared state decides who the task is shared with on save. Unsaved input is written to the instance
+ * state as a ZaltaliaTask and restored from it, and it is compared with the form as first shown to
+ * decide whether leaving the screen needs a confirmation.
  */
 package com.talvivik.zaltalia.android.activity.task.addTask
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Filled from share sheet suggestions and from ids added in shareTaskWithUsers; onTaskSaved
-     * passes it to setSuggestionEmails only when it is non-empty.
+     * Filled from share sheet suggestions, from ids added in shareTaskWithUsers and from restored
+     * state; onTaskSaved passes it to setSuggestionEmails only when it is non-empty.
      */
     private val sharedUserIds = ArrayList<String>()
     /**
@@ -110,7 +113,33 @@
      */
     private val assignedUserIds = ArrayList<String>()
 
+    /**
+     * The form as it was first shown, kept across recreation; input that differs from it counts as
+     * unsaved.
+     */
+    private var initialForm: ZaltaliaTask? = null
+    /**
+     * Ids whose profiles are still being fetched; null when no fetch is running. Until the fetch
+     * ends the adapter does not show these assignees.
+     */
+    private var loadingAssigneeIds: List<String>? = null
+    /**
+     * True when the user had set a time before the activity was recreated, which the new time picker
+     * cannot know.
+     */
+    private var timeChangedBeforeRestore: Boolean = false
+    /**
+     * True from the start of a save until it fails; a successful save finishes the activity.
+     */
+    private var isSavingTask: Boolean = false
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_FORM = "state_form"
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+        private const val STATE_SHARED_USER_IDS = "state_shared_user_ids"
+        private const val STATE_ASSIGNED_USER_IDS = "state_assigned_user_ids"
 
         // Sets only the case number, so an activity opened through this intent runs in create
         // mode.
@@ -138,6 +167,8 @@
             caseNumber = intent.getStringExtra("keyForCaseNumber")
         }
 
+        val restoredForm = savedInstanceState?.getSerializable(STATE_FORM) as? ZaltaliaTask
+
         // Edit mode needs both the flag and the serialized task. If the extra cannot be read as a
         // ZaltaliaTask, the error is logged and the form stays empty while still in edit mode.
         if (isInEditMode && intent.hasExtra("keyProListTask")) {
@@ -145,11 +176,48 @@
                 var task = intent.getSerializableExtra("keyProListTask") as ZaltaliaTask
                 editingTask = task
 
-                populateFields(task)
+                // Restored input is newer than the stored task and must not be overwritten by it.
+                if (restoredForm == null) {
+                    populateFields(task)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
 
+        }
+
+        if (savedInstanceState != null && restoredForm != null) {
+            restoreForm(savedInstanceState, restoredForm)
+        } else {
+            initialForm = readFormSnapshot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            putSerializable(STATE_FORM, readFormSnapshot())
+            putSerializable(STATE_INITIAL_FORM, initialForm)
+            putStringArrayList(STATE_SHARED_USER_IDS, sharedUserIds)
+            putStringArrayList(STATE_ASSIGNED_USER_IDS, assignedUserIds)
+        }
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. Assignees were saved as ids, so their
+     * profiles are fetched again.
+     */
+    private fun restoreForm(savedState: Bundle, form: ZaltaliaTask) {
+        initialForm = savedState.getSerializable(STATE_INITIAL_FORM) as? ZaltaliaTask
+        sharedUserIds.addAll(savedState.getStringArrayList(STATE_SHARED_USER_IDS).orEmpty())
+        assignedUserIds.addAll(savedState.getStringArrayList(STATE_ASSIGNED_USER_IDS).orEmpty())
+        timeChangedBeforeRestore = form.isTimeConcerned
+
+        // A new task without a chosen time leaves the time picker untouched.
+        fillInputs(form, isInEditMode || form.isTimeConcerned)
+
+        if (form.assignedToList.isNotEmpty()) {
+            loadAssignees(form.assignedToList)
         }
     }
 
@@ -241,6 +309,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = false
         when (item.itemId) {
+            android.R.id.home -> {
+                // Without unsaved input the superclass handles the up button as usual.
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog()
+                    handled = true
+                }
+            }
             R.id.action_done -> {
                 val task = buildTaskFromForm()
                 if (validateTask(task)) {
@@ -258,7 +333,68 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An open share sheet sits on the back stack and is dismissed without a question. During a save
+     * the task is already on its way to the repository, so there is nothing left to discard.
+     */
+    private fun shouldConfirmDiscard(): Boolean =
+            !isSavingTask && supportFragmentManager.backStackEntryCount == 0 && hasUnsavedInput()
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        val current = readFormSnapshot()
+
+        return current.taskTitle != initial.taskTitle
+                || current.taskType != initial.taskType
+                || current.remindBefore != initial.remindBefore
+                || current.priorityLevel != initial.priorityLevel
+                || current.assignedToList.toSet() != initial.assignedToList.toSet()
+                || sharedUserIds.isNotEmpty()
+                || !isSameDueDate(initial, current)
+    }
+
+    /**
+     * Compares calendar fields because the seconds of a due date depend on when the form was read.
+     * The time of day counts only once the user has set it.
+     */
+    private fun isSameDueDate(initial: ZaltaliaTask, current: ZaltaliaTask): Boolean {
+        val initialCal = Calendar.getInstance().apply { timeInMillis = initial.dueDate }
+        val currentCal = Calendar.getInstance().apply { timeInMillis = current.dueDate }
+
+        val fields = arrayListOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        if (current.isTimeConcerned) {
+            fields.add(Calendar.HOUR_OF_DAY)
+            fields.add(Calendar.MINUTE)
+        }
+        return fields.all { initialCal[it] == currentCal[it] }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during recreation would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun saveTask(task: ZaltaliaTask) {
+        isSavingTask = true
         // The subscription is added to loadingDisposable. Because both chains raise
         // OfflineAccessException only after the repository write succeeds, that error still goes
         // through onTaskSaved after a toast; any other error just hides the loading state and
@@ -281,6 +417,7 @@
                                         uiHelper.showToast("Can't share in offline mode.")
                                         onTaskSaved(task)
                                     } else {
+                                        isSavingTask = false
                                         showLoading(false)
                                     }
                                 }))
@@ -320,8 +457,27 @@
         super.onStop()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the task being edited into a form that has no user input yet.
+     */
     private fun populateFields(task: ZaltaliaTask) {
+        fillInputs(task, true)
+
+        val userIds = task.assignedToList
+        // Recorded before the profiles load, so users who were already assignees are excluded from
+        // sharing even if the profile fetch fails.
+        assignedUserIds += userIds
+
+        if (null != userIds) {
+            loadAssignees(userIds)
+        }
+    }
+
+    /**
+     * Writes everything except the assignees into the views; the time picker is set only when
+     * includeTime is true.
+     */
+    private fun fillInputs(task: ZaltaliaTask, includeTime: Boolean) {
         binding.titleEdit.setText(task.taskTitle)
         // Matches by comparing each type's localized name string with the stored string, so a
         // stored value in a different language selects nothing and the view keeps its default.
@@ -336,36 +492,49 @@
         val timeData = Triple(taskCal[Calendar.HOUR_OF_DAY], taskCal[Calendar.MINUTE], taskCal[Calendar.AM_PM])
         val dateData = Triple(taskCal[Calendar.DAY_OF_MONTH], taskCal[Calendar.MONTH], taskCal[Calendar.YEAR])
 
-        binding.timePicker.setTime(timeData)
+        if (includeTime) {
+            binding.timePicker.setTime(timeData)
+        }
         binding.datePicker.setDate(dateData)
 
         // A missing remindBefore leaves the reminder switched on.
         binding.reminderSwitch.isChecked = (task.remindBefore ?: true) != 0L
         binding.timeSelector.setReminderTime(task.remindBefore)
         binding.priorityView.setPriority(task.priorityLevel)
-
-        val userIds = task.assignedToList
-        // Recorded before the profiles load, so users who were already assignees are excluded from
-        // sharing even if the profile fetch fails.
-        assignedUserIds += userIds
-
-        if (null != userIds) {
-
-            showLoading(true)
-
-            // On failure only the loading state is cleared and the adapter keeps no assignees.
-            loadUserProfiles(userIds)
-                    .applySchedulers()
-                    .subscribe(
-                            {
-                                showLoading(false)
-                                assignToAdapter.replaceUsers(it)
-                            },
-                            {
-                                showLoading(false)
-                                // nothing to do here we'll simply fall back and won't populate the view with
-                                // assignee users
-                            })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadAssignees(userIds: List<String>) {
+        loadingAssigneeIds = userIds
+        showLoading(true)
+
+        // On failure the loading state is cleared and the adapter keeps no assignees.
+        loadUserProfiles(userIds)
+                .applySchedulers()
+                .subscribe(
+                        {
+                            showLoading(false)
+                            assignToAdapter.replaceUsers(it)
+                            onAssigneesLoaded(userIds, it)
+                        },
+                        {
+                            showLoading(false)
+                            // we'll simply fall back and won't populate the view with assignee users
+                            onAssigneesLoaded(userIds, listOf())
+                        })
+    }
+
+    /**
+     * Assignees that could not be loaded are dropped from the initial form as well, so a failed
+     * fetch does not look like a change made by the user.
+     */
+    private fun onAssigneesLoaded(requestedIds: List<String>, profiles: List<UserProfile>) {
+        loadingAssigneeIds = null
+
+        val loadedIds = profiles.map { it.id }
+        val failedIds = requestedIds.filterNot { loadedIds.contains(it) }
+        initialForm?.apply {
+            this.assignedToList = this.assignedToList.filterNot { failedIds.contains(it) }
         }
     }
 
@@ -386,11 +555,15 @@
         return false
     }
 
-    private fun buildTaskFromForm(): ZaltaliaTask {
+    /**
+     * Reads the current input into a new object and never touches editingTask, so it is safe to
+     * call when nothing is being saved.
+     */
+    private fun readForm(): ZaltaliaTask {
         val taskTitle = binding.titleEdit.text.toString()
         val taskType = binding.taskTypeView.selectedTaskType
         val dueDate = getDueDateMillis()
-        val isTimeConcerned = binding.timePicker.isTimeChanged()
+        val isTimeConcerned = binding.timePicker.isTimeChanged() || timeChangedBeforeRestore
         // A switched-off reminder gives 0L; a switched-on one gives the selector's value, and the
         // elvis also turns a null from getReminderTime into 0L.
         val immutableRemindBefore = binding.reminderSwitch.isChecked.takeIf { it }?.let { binding.timeSelector.getReminderTime() }
@@ -401,7 +574,7 @@
         val assignedTo = selectedUsers.map { it.id }
 
         // A fresh object is always built, stamped with the current time as its creation time; in
-        // edit mode it is used only when editingTask is null.
+        // edit mode buildTaskFromForm copies the input from it into editingTask.
         var task: ZaltaliaTask = ZaltaliaTask(
                 taskTitle,
                 assignedTo,
@@ -417,24 +590,40 @@
         // date-only in validation and alarm scheduling.
         task.isTimeConcerned = isTimeConcerned
 
+        return task
+    }
+
+    /**
+     * Like readForm, but assignees whose profiles are still loading are included although the
+     * adapter does not hold them yet.
+     */
+    private fun readFormSnapshot(): ZaltaliaTask {
+        val form = readForm()
+        loadingAssigneeIds?.let { form.assignedToList = it }
+        return form
+    }
+
+    private fun buildTaskFromForm(): ZaltaliaTask {
+        val form = readForm()
+
         return if (isInEditMode) {
             // The edited task keeps its own creation time, case number and owner; only the
             // form-driven fields are overwritten.
             editingTask?.apply {
-                this.taskTitle = taskTitle
-                this.assignedToList = assignedTo
-                this.dueDate = dueDate
-                this.remindBefore = immutableRemindBefore
-                this.taskType = taskType?.let { getString(it.name) }.orEmpty()
-                this.priorityLevel = priorityLevel
+                this.taskTitle = form.taskTitle
+                this.assignedToList = form.assignedToList
+                this.dueDate = form.dueDate
+                this.remindBefore = form.remindBefore
+                this.taskType = form.taskType
+                this.priorityLevel = form.priorityLevel
 
                 //Since editing is not allowed to switch off the time from task
                 if (!this.isTimeConcerned) {
-                    this.isTimeConcerned = isTimeConcerned
-                }
-            } ?: task
+                    this.isTimeConcerned = form.isTimeConcerned
+                }
+            } ?: form
         } else {
-            task.apply {
+            form.apply {
                 // A new task is owned by the signed-in user, or by an empty id when uid is null.
                 this.taskOwnerId = userRepository.uid.orEmpty()
             }
